The start run writes only one screenshot, and it is taken after the navigation drawer is opened. The drawer covers the left part of the shop page, so the page the WebView was asked to load is never seen uncovered. Please also save a screenshot of the page as it looks before the drawer opens, next to the existing one, which should stay as it is. The run also fails at the very end if the target folder does not exist yet, after everything else has been printed. It should create that folder itself.

The test launches the manifest's launcher activity and tells the WebView's client that the page has started and finished loading. It then prints the title and the loaded URL, opens the drawer with `openDrawer(GravityCompat.START, false)`, idles the main looper and prints the drawer rows. Only after all that does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to `target/prilato.png`. The one picture a user gets therefore always shows the drawer open over the content. Whatever the page state looks like after `onPageFinished` sits partly behind the drawer. That covers the toolbar title, any progress indicator the client hides, and the WebView area itself. The run is meant to show what the user sees, and the first thing a user sees is the page with the drawer closed.

The second weakness is written into the existing comment: "the target folder must already exist." `new FileOutputStream("target/prilato.png")` throws `FileNotFoundException` when `target` is missing, for example on a fresh checkout where the start command runs before anything else has built into that folder. The title, URL, drawer rows and API properties have all been printed by then, so the run ends in a failure at its last step and produces no image. Creating the parent folder before opening the stream costs a couple of lines and removes that precondition, so the comment can go.

Two shots mean the bitmap and file code would run twice. I move it into one private static helper, `writeScreenshot(View window, String path)`. It creates the bitmap from the window's width and height, draws into it, makes sure the parent folder exists, and writes the PNG. The comment about the qualifiers giving the size and `createBitmap` throwing on a zero side moves with the code it describes. The `View window = activity.getWindow().getDecorView()` declaration moves up to the first shot, and the second shot reuses it. The decor view is the same object before and after the drawer opens, so there is no reason to look it up twice.

I could add a system property for the output paths, the way the API URLs come in through `prilato.api.url`. Nothing asks for that, though, and the README's start command probably names `target/prilato.png` as the place to look. The existing file keeps its name and its content, which is still the drawer-open view. The new file sits beside it as `target/prilato-page.png`, so anything that reads the old path keeps working.

The page shot belongs right after the URL is printed and before the drawer is opened. Before taking it I idle the main looper once more. The client's `onPageFinished` is called directly on the test thread, and an activity's client probably posts UI work such as hiding a progress bar or updating the toolbar. Without the idle that work would only run at the idle after `openDrawer`, and the page shot would show a state the user never sees once the load has finished. The extra idle only runs those tasks earlier. They would have run before the drawer rows were read anyway, so the drawer output and the final shot are unchanged.

For the folder, I take `new File(path).getParentFile()`. If it is non-null and not already a directory, I call `mkdirs()`, and if that fails I throw an `IOException` that names the folder. Silently going on would let `FileOutputStream` fail with a less direct message. The null check covers a bare file name with no folder part, which the two fixed paths never use but the helper should not trip on. The stream is opened on the `File` rather than the string, so relative paths still resolve against the working directory as before. This needs imports for `java.io.File` and `java.io.IOException`. The method keeps `throws Exception`, like `start()`.

Here is a concrete run with no `target` folder. Today the output reaches "Shop API: ..." and then the test fails opening `target/prilato.png`, with no image written. With the change, "Page screenshot: target/prilato-page.png" is printed right after the "WebView loads:" line. The folder is created at that point, and the run ends with "Screenshot: target/prilato.png" as it does today. When `target` already exists, the only differences are the extra line of output and the extra file. The drawer-open file is drawn from the same decor view, in the same state and at the same size as before.

The change also makes part of the class comment false, since it says a screenshot goes to `target/prilato.png`. I rewrite that sentence to name both files, say which one shows the closed drawer, and note that the folder is created when missing.

A check of the result should confirm three things. Both PNGs appear after a run that starts without a `target` folder. The page image shows no drawer and has the same dimensions as the drawer image, since both come from the decor view under the w411dp-h891dp qualifiers. The printed order is title, URL, page screenshot, drawer rows, API URLs and final screenshot.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is Prilato's Android host here, and this plays the host's part and no more. It launches
  * the manifest's launcher activity, lets the WebView report the page it was asked for as started and finished,
- * opens the drawer, prints what the user sees and writes a screenshot to target/prilato.png.
+ * prints what the user sees and writes two screenshots: target/prilato-page.png of the loaded page before the
+ * drawer opens, and target/prilato.png with the drawer open. The target folder is created if it is missing.
  * Run by the README's start command; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,13 @@
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("WebView loads: " + url);
 
+        // The page is shot before the drawer covers it; the idle first runs whatever the client
+        // posted when the page finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        writeScreenshot(window, "target/prilato-page.png");
+        System.out.println("Page screenshot: target/prilato-page.png");
+
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
@@ -73,15 +83,26 @@
         System.out.println();
         System.out.println("Shop API: " + System.getProperty("prilato.api.url") + " and " + System.getProperty("prilato.coin.api.url"));
 
-        View window = activity.getWindow().getDecorView();
+        writeScreenshot(window, "target/prilato.png");
+        System.out.println("Screenshot: target/prilato.png");
+    }
+
+    /**
+     * Draws the window into a bitmap of its own size and writes it as a PNG to the given path,
+     * relative to the working directory. The folder the path names is created if it is missing.
+     */
+    private static void writeScreenshot(View window, String path) throws Exception {
         // The size comes from the w411dp-h891dp qualifiers; createBitmap throws if either side is
         // zero.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/prilato.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/prilato.png");
     }
 }
